The three read-only lookups of offline downloads (all records, one record by its id parts, and whether a course has any) fetch the stored list twice per call and start from an empty list they never use. Each should read storage once, with unchanged results, so the lookups are cheaper and easier to follow.

Each of these lookups creates an empty ArrayList, asks storage for "offline_downloadedids" just to compare the answer with null, and then asks for the same record again to get the value it works on. The first answer is thrown away, and so is the empty list: when something is stored it is overwritten, and when nothing is stored it is either dropped in favour of null or never looked at. getAllOfflineData shows this best, since seven lines only pass on what storage returned.

Casting null to ArrayList<offlineData> is legal and gives null, so a single read can supply both the null test and the value. In getAllOfflineData the whole body then becomes one return. In getOfflineDataIds and getOfflineDataStatusByCourse the local variable takes the result of the read, and the condition tests that variable. I prefer this to a shared loading helper that turns null into an empty list, because getAllOfflineData has to keep null distinct from empty. Methods that write the list back probably do need an empty list to start from, so I leave them alone.

With three records stored, getAllOfflineData now performs two reads, builds one unused list and returns the three records; afterwards it performs one read and returns the same three. With nothing stored it returns null both before and after. An empty stored list still comes back as an empty list. For the course check with nothing stored, the loop is skipped either way and found keeps its initial false.

There is a small gain in consistency too: the value tested is now the value used, so a list that disappears between two reads can no longer slip past the null test. Callers such as HomeActivity assign the result of getAllOfflineData directly, and its signature stays as it is. A test should pin null for missing data, an empty list for an empty stored one, and one storage read per lookup.

@@ -126,13 +126,7 @@
      * null apart from an empty result.
      */
     public static ArrayList<offlineData> getAllOfflineData(Context applicationClass) {
-        ArrayList<offlineData> offlineVideoIds = new ArrayList<>();
-        if (Helper.getStorageInstance(applicationClass).getRecordObject("offline_downloadedids") != null){
-            offlineVideoIds = (ArrayList<offlineData>) Helper.getStorageInstance(applicationClass).getRecordObject("offline_downloadedids");
-        }else {
-            return null;
-        }
-        return offlineVideoIds;
+        return (ArrayList<offlineData>) Helper.getStorageInstance(applicationClass).getRecordObject("offline_downloadedids");
     }
 
     /**
@@ -162,9 +156,8 @@
         signUpResponse = PreferencesHelper.getInstance().getObjectValue("LOGIN_USER", SignUpResponse.class);
         Log.d("response121","signUpResponse:"+new Gson().toJson(signUpResponse));
         if (signUpResponse != null) {
-            ArrayList<offlineData> offlineVideoIds = new ArrayList<>();
-            if (Helper.getStorageInstance(context).getRecordObject("offline_downloadedids") != null) {
-                offlineVideoIds = (ArrayList<offlineData>) Helper.getStorageInstance(context).getRecordObject("offline_downloadedids");
+            ArrayList<offlineData> offlineVideoIds = (ArrayList<offlineData>) Helper.getStorageInstance(context).getRecordObject("offline_downloadedids");
+            if (offlineVideoIds != null) {
                 Log.d("response121","offlineVideoIds:"+new Gson().toJson(offlineVideoIds));
                 for (offlineData offlinedata : offlineVideoIds) {
                     Log.d("", "offlinedata.getId()============: "+signUpResponse.getId()+"_"+courseid+"_"+file_name+"_"+type);
@@ -280,9 +273,8 @@
     public static boolean getOfflineDataStatusByCourse(String merge, Activity context) {
         boolean found= false;
         signUpResponse = PreferencesHelper.getInstance().getObjectValue("LOGIN_USER", SignUpResponse.class);
-        ArrayList<offlineData> offlineVideoIds = new ArrayList<>();
-        if (Helper.getStorageInstance(context).getRecordObject("offline_downloadedids") != null)   {
-            offlineVideoIds = (ArrayList<offlineData>) Helper.getStorageInstance(context).getRecordObject("offline_downloadedids");
+        ArrayList<offlineData> offlineVideoIds = (ArrayList<offlineData>) Helper.getStorageInstance(context).getRecordObject("offline_downloadedids");
+        if (offlineVideoIds != null) {
             for (offlineData offlinedata : offlineVideoIds) {
                 if (offlinedata.getId().split("_")[1].equalsIgnoreCase(merge)) {
                     found = true;
